When the saved login is replayed at startup and the server refuses it, or never answers, the splash screen handles it badly. An error is silently dropped, and the later loading callback still opens the main page with a stale ticket. If no answer comes at all, the user is stuck on the splash forever. Nothing stops the delayed jump from firing after the user has left the screen, or a second route from being opened.

Automatic login should fall back to the login page, with the server's message shown, whenever it fails or times out. Only one route change should ever happen.

Today the splash posts a runnable that fires two seconds after onCreate. It reads login_status, and on 1 it calls appSSOLoginData, which sends the saved phone, login type, password, vercode and company code to the appSSO path. After that, the screen relies entirely on presenter callbacks. ssoLogin writes the returned ticket and profile fields into preferences. hideLoading rereads login_status and, if it is still 1, calls startBrowserActivity(MODE_SONIC). Every other callback is empty. That includes showErrorMsg, which is the one place an error from the SSO call can reach this screen.

That layout has three concrete gaps. First, failure is invisible. If the stored password was changed or the ticket can no longer be renewed, showErrorMsg does nothing. If the presenter then calls hideLoading, as it probably does when a request completes either way, login_status is still 1 and the main route opens. The old ticket from the previous session is still in preferences, so the user lands in the app with credentials the server just rejected. Second, if the request never completes, no callback fires and the splash stays up with no way forward. Third, nothing guards the routing itself. jumpRunnable is kept in a field but is never cancelled, so pressing back during the two seconds still launches a route afterwards. Nothing stops hideLoading and another callback from both starting an activity.

Take a first example. login_status is 1 and the server answers the SSO call with an error, reported through showErrorMsg with some message, followed by hideLoading. Under the present lines showErrorMsg ignores the message, and hideLoading reads 1 and opens "/app/test/ZGMainActivity". Under the new lines showErrorMsg hands the message to a fallback helper. That helper marks the SSO attempt as failed, shows the message as a short toast, and opens "/login/LoginActivity". The hideLoading that follows finds the screen already routed and returns without doing anything.

A second example: login_status is 1 and the network swallows the request, so no callback ever arrives. Today the splash never leaves. With the change, appSSOLoginData schedules a timeout runnable on the same handler before it calls the presenter. Fifteen seconds later that runnable calls the fallback with no message, so the user reaches the login page without a toast. I post the timeout before calling appSSO on purpose. If the presenter reports an error synchronously, the fallback runs first, and startBrowserActivity then removes everything pending on the handler, including the timeout already queued. If I posted it afterwards, it could outlive the navigation. The guard would still keep it harmless, but it is cleaner not to leave it queued.

I have considered moving navigation to the main page into ssoLogin itself, since that is where the result actually lands. The file's own design, and its header comment, put that step in hideLoading. ssoLogin only persists data. Moving the route would risk opening the main page before the presenter has finished whatever it does around hideLoading. So I keep hideLoading as the entry to the main route. I only stop it from acting once the attempt is known to have failed or the screen has already routed.

The single-navigation guard lives in startBrowserActivity, because every route, including the one from setBaseUrl, goes through it. The first call sets a flag and clears all pending callbacks and messages on the handler, then proceeds exactly as before: same paths, same NEW_TASK | CLEAR_TOP flags, same empty map, same finish(). Any later call returns immediately. The removeCallbacksAndMessages(null) call is safe even when the caller is jumpRunnable itself, since by then that runnable is already running. One caller-visible difference is that setBaseUrl becomes a no-op once the screen has already routed. The activity has finished by then, so starting a second route from it was never meaningful.

ssoLogin currently ignores a null feed and dereferences getResult() seven times, so a feed without a result would throw. I treat both cases the same way: no usable login result means the ticket cannot be renewed, so the screen falls back to login instead of waiting for hideLoading to open the main page with stale data. When the result is present, I first cancel the pending timeout, because the server has answered and a late fallback would throw away a freshly saved ticket. Then I write the same seven keys, in the same order, from a local SSoBean variable. The keys and the stored values do not change, so the ticket and account that FlutterViewActivity reads stay exactly as they are written today.

For teardown I add onDestroy. It clears pending callbacks on the handler and sets the navigation flag, so a destroyed splash never launches anything. That covers the user backing out during the two-second delay. It also covers a presenter callback arriving after destruction, and a recreated instance after rotation, where the old instance must not route while the new one starts its own delay. super.onDestroy() is called last, so the base class still tears down its presenter as it does today.

The fallback helper uses the application context for the toast. The activity calls finish() right after, and a toast bound to the finishing activity is the kind of thing that can misbehave. An empty or null message shows nothing, which is what the timeout path and the missing-result path pass. I leave login_status alone on failure. The login page will set it again on a successful manual login, and clearing it here would change stored state that other screens may rely on.

showMsg stays empty. It is not clearly an error channel, and treating it as failure could turn an informational message into a forced logout. isActive also stays as it is, because the presenter's use of it is something I would still have to check, and the task does not need it.

Comments have to follow. The file header now says that errors, a missing result and a fifteen-second silence route to login, and that only the first route change takes effect. The appSSOLoginData comment says a fallback is scheduled there. The hideLoading comment mentions the two early returns. The ssoLogin comment no longer claims a null feed is ignored.

Edge cases worth pinning down in a test follow from this. With login_status 1, showErrorMsg followed by hideLoading must start only the login route. ssoLogin with a valid result followed by hideLoading must start only the main route, even after the timeout period would have elapsed. A feed whose result is null must route to login and write nothing to preferences. A timeout with no callbacks must route to login exactly once. Destroying the activity before the two-second delay must start no activity at all. With login_status other than 1, behaviour is unchanged: the runnable calls startBrowserActivity(MODE_DEFAULT) directly, as before.

The new fields are private and the constant is private. The public surface, MODE_DEFAULT, MODE_SONIC, setBaseUrl and restartApp, keeps its signatures. The request payload sent to appSSO is built exactly as before, so nothing on the server side is affected.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen splash, then after two seconds routes onward based on the stored
  * "login_status". A status of 1 resends the saved credentials through the presenter's SSO call;
- * any other status opens the login route. The SSO outcome is handled in two callbacks. ssoLogin
+ * any other status opens the login route. The SSO outcome is handled in several callbacks. ssoLogin
  * saves the returned ticket, account and profile fields to preferences, where FlutterViewActivity
- * later reads the ticket and account. hideLoading opens the main route while login_status is 1.
- * Each route change also finishes this activity. Launching resets "update_dialog" to "1" so
+ * later reads the ticket and account. hideLoading opens the main route while login_status is 1,
+ * unless the SSO call has failed. A reported error, a missing result or no answer within fifteen
+ * seconds opens the login route instead. Only the first route change takes effect, and each route
+ * change also finishes this activity. Launching resets "update_dialog" to "1" so
  * TestBrowserActivity's version check runs.
  */
 package com.basic.elririx.zgbasiccomponentproject;
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import business.com.datarepository.sphelper.SharedPreferencesHelper;
 import business.com.lib_mvp.base.BaseFeed;
@@ -46,6 +49,26 @@
     private Runnable jumpRunnable;
 
     /**
+     * 自动登录超时回退任务
+     */
+    private Runnable ssoTimeoutRunnable;
+
+    /**
+     * 自动登录等待服务端应答的最长时间，超时后跳转登录页
+     */
+    private final static long SSO_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * 已经跳转过（或页面已销毁），避免重复跳转
+     */
+    private boolean hasNavigated = false;
+
+    /**
+     * 自动登录已失败，不再进入主页
+     */
+    private boolean ssoFailed = false;
+
+    /**
      * 跳转登录页
      */
     public final static int MODE_DEFAULT = 0;
@@ -78,8 +101,10 @@
 
     /**
      * Reads five saved values, each defaulting to "" when absent, and packs them with an empty
-     * "UUID" into a map. The map is sent as JSON to the appSSO path through the presenter. This
-     * method navigates nowhere itself; the main page is opened from hideLoading.
+     * "UUID" into a map. The map is sent as JSON to the appSSO path through the presenter. Before
+     * sending, a fallback to the login route is scheduled; it fires only if no answer arrives within
+     * SSO_TIMEOUT_MILLIS. This method does not navigate directly; the main page is opened from
+     * hideLoading.
      */
     private void appSSOLoginData(){
 
@@ -101,6 +126,18 @@
         paramsData.put("tenantCode", tenantCode);
         paramsData.put("vercode", vercode);
         paramsData.put("UUID", "");
+
+        // 服务端迟迟没有应答时回退到登录页
+        ssoTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                fallbackToLogin(null);
+            }
+        };
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.postDelayed(ssoTimeoutRunnable, SSO_TIMEOUT_MILLIS);
 
         getMvpPresenter().appSSO("basicplatform.scm.platform.ui/app/appSSO", JSON.toJSON(paramsData));
 
@@ -142,6 +179,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * A destroyed splash must not route anywhere: pending delayed jumps are dropped and later
+     * presenter callbacks are ignored.
+     */
+    @Override
+    protected void onDestroy() {
+        hasNavigated = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -168,11 +218,33 @@
         handler.postDelayed(jumpRunnable, delayMillis);
     }
 
+    /**
+     * 自动登录失败或超时：提示原因后跳转登录页。A null or empty msg shows no toast.
+     */
+    private void fallbackToLogin(String msg) {
+        if (hasNavigated) {
+            return;
+        }
+        ssoFailed = true;
+        if (msg != null && msg.length() > 0) {
+            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+        }
+        startBrowserActivity(MODE_DEFAULT);
+    }
+
     // 跳转至登录页或主页
     private void startBrowserActivity(int mode) {
+        // Only the first call routes; it also drops every pending delayed jump and timeout.
         // MODE_DEFAULT opens "/login/LoginActivity"; any other mode, including MODE_SONIC, opens
         // "/app/test/ZGMainActivity". Both branches use NEW_TASK | CLEAR_TOP with an empty
         // parameter map, then call finish() so the splash does not stay in the back stack.
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         if (mode == MODE_DEFAULT) {
             ElririxRoute<Object> elririxRoute = new ElririxRoute<Object>(null);
             HashMap<String, String> hashMap = new HashMap<>();
@@ -233,10 +305,14 @@
 
     /**
      * Rereads login_status. Only the value 1 leads to the main route through MODE_SONIC; other
-     * values leave the splash in place.
+     * values leave the splash in place. Nothing happens once the screen has routed or the SSO call
+     * has failed, since the login route has then already been chosen.
      */
     @Override
     public void hideLoading() {
+        if (hasNavigated || ssoFailed) {
+            return;
+        }
         SharedPreferencesHelper.getInstance(this);
         int login_status = (Integer) SharedPreferencesHelper.get("login_status", -1);
         if(login_status==1)
@@ -252,7 +328,8 @@
 
     @Override
     public void showErrorMsg(String code, String msg) {
-
+        // 自动登录失败，提示原因并回退到登录页重新登录
+        fallbackToLogin(msg);
     }
 
     @Override
@@ -276,29 +353,37 @@
     }
 
     /**
-     * A null feed is ignored. Otherwise getResult() is dereferenced for every field, so it must be
-     * non-null. The "ticket" and "account" keys are the ones FlutterViewActivity reads to answer
-     * getToken and getAccountCode.
+     * A null feed or a feed without a result means the saved login could not be renewed, so the
+     * splash falls back to the login route instead of waiting for hideLoading. Otherwise the
+     * pending timeout is dropped and every field is saved. The "ticket" and "account" keys are the
+     * ones FlutterViewActivity reads to answer getToken and getAccountCode.
      */
     @Override
     public void ssoLogin(Feed<SSoBean> sSoBeanFeed) {
-        if (sSoBeanFeed != null) {
-            SharedPreferencesHelper.getInstance(this);
-            SharedPreferencesHelper.put("ticket", sSoBeanFeed.getResult().getTicket());//用户accounttoken
-            SharedPreferencesHelper.getInstance(this);
-            SharedPreferencesHelper.put("accountName", sSoBeanFeed.getResult().getAccountName());//用户姓名
-            SharedPreferencesHelper.getInstance(this);
-            SharedPreferencesHelper.put("account", sSoBeanFeed.getResult().getAccount());//用户工号
-            SharedPreferencesHelper.getInstance(this);
-            SharedPreferencesHelper.put("userId", sSoBeanFeed.getResult().getAccountPkid());//用户Id
-            SharedPreferencesHelper.getInstance(this);
-            SharedPreferencesHelper.put("tel", sSoBeanFeed.getResult().getTel());// 手机号码
-            SharedPreferencesHelper.getInstance(this);
-            SharedPreferencesHelper.put("companyCname", sSoBeanFeed.getResult().getCompanyName());// 企业名字
-            SharedPreferencesHelper.getInstance(this);
-            SharedPreferencesHelper.put("appCompanyIcon", sSoBeanFeed.getResult().getAppCompanyIcon());
-
-        }
+        if (sSoBeanFeed == null || sSoBeanFeed.getResult() == null) {
+            // 未拿到登录结果，票据无法更新，回退到登录页
+            fallbackToLogin(null);
+            return;
+        }
+        // 服务端已应答，取消超时回退
+        if (handler != null && ssoTimeoutRunnable != null) {
+            handler.removeCallbacks(ssoTimeoutRunnable);
+        }
+        SSoBean result = sSoBeanFeed.getResult();
+        SharedPreferencesHelper.getInstance(this);
+        SharedPreferencesHelper.put("ticket", result.getTicket());//用户accounttoken
+        SharedPreferencesHelper.getInstance(this);
+        SharedPreferencesHelper.put("accountName", result.getAccountName());//用户姓名
+        SharedPreferencesHelper.getInstance(this);
+        SharedPreferencesHelper.put("account", result.getAccount());//用户工号
+        SharedPreferencesHelper.getInstance(this);
+        SharedPreferencesHelper.put("userId", result.getAccountPkid());//用户Id
+        SharedPreferencesHelper.getInstance(this);
+        SharedPreferencesHelper.put("tel", result.getTel());// 手机号码
+        SharedPreferencesHelper.getInstance(this);
+        SharedPreferencesHelper.put("companyCname", result.getCompanyName());// 企业名字
+        SharedPreferencesHelper.getInstance(this);
+        SharedPreferencesHelper.put("appCompanyIcon", result.getAppCompanyIcon());
     }
 
     @Override
